Grading a question always pops up the correct/incorrect dialog, and the lesson only finishes after that dialog closes. Some screens need to grade quietly and move on, without the popup. Add an option to turn the dialog off while keeping lesson completion working. The default must not change.

Today `handlerResponseQuest` always calls `dialogUtil.showDialogResponeQuest`. The completion check, `Utils.checkDone(arrayListType1)` followed by `iLearnDone.onDone()`, runs only inside that dialog's callback. A screen that wants silent grading has no way to skip the popup. Because completion is tied to the dialog, simply not showing it would also mean `onDone` never fires.

I want a boolean on the adapter that defaults to true and has a public setter, `setShowResponseDialog`. When it is false, `handlerResponseQuest` skips the dialog and runs the completion check straight away. To avoid duplicating the check, I move it into a small private `notifyIfDone`. The dialog path passes it as a method reference in place of the inline lambda, so its behaviour stays the same. I prefer a single flag to making callers override `handlerResponseQuest`, because the flag keeps the grading flow in one place.

One ordering problem shows up. In the `isCheck` block of `onBindViewHolder`, `setChecked(true)` is called only after `handlerResponseQuest` and `iChooseAnswer.onChoose`. With the dialog on, that order is harmless, because the callback runs later. With the dialog off, the done check would run before the current question is marked checked. If `Utils.checkDone` looks at that flag, which is probably the case, the last question would never count. So I move `setChecked(true)` ahead of `handlerResponseQuest`.

A side effect of that move is that `onChoose` now sees the question already checked. That should probably be harmless for the fragments that implement it, but it still has to be checked. With the dialog off, `onDone` now fires synchronously during the bind. The tests I have in mind are these:
- The default still shows the dialog.
- With the option off, no dialog appears.
- With the option off, grading the final unanswered question calls `onDone` exactly once.

Take a two-question list where the first question is already checked and `showResponseDialog` is false. When `checkAnswer(true)` grades the second question, the current code shows the dialog and waits for it. With the new code, `onDone` is called immediately after the second question is marked checked.

@@ -161,11 +161,13 @@
                 // leaves its idAnswerCorrect as it was.
                 arrayListType1.get(i).setIdAnswerCorrect(idAnswerByQuestion.get(question));
             }
+            // Marked checked before the response step, because with the dialog turned off the
+            // done check runs at once and has to count this question.
+            arrayListType1.get(i).setChecked(true);
             handlerResponseQuest(question.isCorrect());
             if (iChooseAnswer != null) {
                 iChooseAnswer.onChoose(i, question.isCorrect());
             }
-            arrayListType1.get(i).setChecked(true);
             viewHolder.selectAdapter.checkAnswer(arrayListType1, i);
             // Clearing the flag here means only the first holder bound after checkAnswer grades
             // its question and reports it.
@@ -207,16 +209,31 @@
     }
 
     /**
+     * Whether grading shows the correct or incorrect dialog; on by default.
+     */
+    private boolean showResponseDialog = true;
+
+    public void setShowResponseDialog(boolean showResponseDialog) {
+        this.showResponseDialog = showResponseDialog;
+    }
+
+    /**
      * Shows the correct or incorrect dialog; when it finishes and Utils.checkDone reports the list
-     * done, iLearnDone.onDone is called, so setiLearDone must have been called first.
+     * done, iLearnDone.onDone is called, so setiLearDone must have been called first. With the
+     * dialog turned off through setShowResponseDialog, the done check runs straight away.
      */
     public void handlerResponseQuest(boolean isCorrect) {
-        dialogUtil.showDialogResponeQuest(isCorrect, () -> {
-            if (Utils.checkDone(arrayListType1)) {
-                iLearnDone.onDone();
-            }
-
-        });
+        if (!showResponseDialog) {
+            notifyIfDone();
+            return;
+        }
+        dialogUtil.showDialogResponeQuest(isCorrect, this::notifyIfDone);
+    }
+
+    private void notifyIfDone() {
+        if (Utils.checkDone(arrayListType1)) {
+            iLearnDone.onDone();
+        }
     }
 
     public interface OnBtnPlayClickListener {
